The method that builds the share options for an invite link does everything in one long body: it builds the copy-link entry, works out which message template applies, and builds an entry for every app that handles text sharing. Along the way it shadows the `context` field with a local, declares `resid` far from where it is set, indexes the list by hand, and reads each app's package name twice. The method should read as a short outline of those three steps, each step kept on its own. The list it returns must stay exactly the same.

Today `buildShareTargets` is a single block of about seventy lines doing three unrelated jobs in sequence. It creates the copy-link target with its drawable, label, intent and `ClickAction` tracking, and adds it to the list. It then resolves the message template by walking `data.searchOptions` and `options.filterOptions`, each with a null fallback to `DEFAULT_INSTANCE`. Finally it queries the package manager and, inside an indexed loop, copies `SHARE_INTENT` for each app, fills in subject, text and component, and attaches a `ZeroIndexedStringKey`.

Interleaving these jobs causes several small awkwardnesses. A local `Context context = this.context;` shadows the field only so `UiUtil.formatMessage` can receive it. `int resid;` is declared well above the line that assigns it. The `i` in the loop is used only for `resolveInfos.get(i)`. Inside the loop, `resolverInfo.activityInfo.packageName` is read once into `packageName` and again into `activityPackage` for the tracking key. None of this is wrong, but a reader has to hold the whole method in mind to see that the copy target, the template choice and the app targets do not depend on each other.

I want `buildShareTargets` to read as an outline. It adds the copy-link target, resolves subject and text once, queries the apps, and adds one target per app. That means three private helpers, one per job.

The first helper, `buildCopyLinkTarget(inviteUrl)`, takes the copy-link lines as they stand, from the drawable through the tracking assignment, and returns the target instead of adding it. It stays an instance method because it needs `this.context`, `this.resolver` and `this.accountIdProvider`. I leave the intent construction untouched, including the explicit class name and the `account_id` and `invite_link` extras. The comment explaining that the link is later read from that extra still sits directly above it.

The second helper, `messageTemplate(data)`, holds the null-fallback chain and returns the string resource id. It reads nothing but its argument, the two `DEFAULT_INSTANCE` constants and the two string resource ids, so it can be static. The existing comment about the enabled flag choosing between two templates stays directly above the return, and it is still accurate. With the chain isolated, the caller writes `int resid = messageTemplate(data);` next to the `formatMessage` call, so the early declaration disappears. The shadowing local goes too, because `formatMessage` can take `this.context` directly, which is the same object.

The third helper, `buildAppTarget(packageManager, resolverInfo, subject, text)`, builds one app's target from the old loop body. It is static because it touches only its parameters, `SHARE_INTENT` and `ItemKeys.SHARE_APP`. Inside it, the duplicate package-name read is dropped and the tracking key uses the `packageName` already read for the `ComponentName`. I also re-indent the moved body to the eight-space level used by the other method bodies. The loop becomes a for-each over `resolveInfos`, which visits elements in the same order as the indexed loop. The javadoc promise that apps follow "in query order" therefore still holds.

I considered pulling the intent copying into a small factory on the static template instead. The real weakness, though, is the mixing of three steps, not the copy itself. `new Intent(SHARE_INTENT)` is already the right, minimal way to keep the template unchanged. I also considered chaining the `putExtra` and `setComponent` calls into one expression. I keep them as separate statements to match how the file writes them.

The order of side effects has to stay the same, because drawables, strings and the account id come from real framework objects. Before, the sequence was: copy-target drawable, label string, event builder with the resolver's context, and `getId()`. Then the package manager, the subject string, the template resolution, `formatMessage`, and finally the query. The new outline calls `buildCopyLinkTarget` first, then `getPackageManager`, `getString`, `messageTemplate`, `formatMessage` and `queryIntentActivities`, so that sequence is unchanged. Within each app target, the icon is still loaded before the label, and the `SHARE_APP` key is still wrapped with the package name.

Take an example with two apps answering the query, and `data.searchOptions` present with `filterOptions.enabled_` true. The present code returns three targets: copy link first, then the two apps in query order. Both apps carry `share_target_loader_content` as subject and a text formatted from `share_target_loader_2` with the link in the LINK slot. Under the new structure, `messageTemplate` returns `share_target_loader_2` and the outline adds the copy target and then one `buildAppTarget` result per element, again three targets in the same order with identical extras and components. When the query returns nothing, both versions return a single-element list holding only the copy target.

For the null paths, take `data.searchOptions` null. Today `options` becomes `ContentSearchOptions.DEFAULT_INSTANCE`, and its `filterOptions` (or `StickerSettings.DEFAULT_INSTANCE` if that is null) decides the template. `messageTemplate` runs exactly the same if/else checks on the same fields, so the chosen id is identical. A null `data` still throws on the first dereference. It now does so after the copy target is built, just as before, since the original also built the copy target before touching `data`.

Callers are unaffected. `ShareTargetLoaderFactory` and `ActivityComponentImpl` construct the loader through the same constructor. `DirectShareInviteFragmentPeer` calls `buildShareTargets` with the same signature and gets the same list. All new methods are private, so nothing outside depends on their names. Imports need no change: `Context` is still the field type, and `ConfigKey`, `ComponentName`, `Drawable` and `ResolveInfo` are all still used.

A test should pin down behaviour that must survive the restructuring, using a fake package manager returning two `ResolveInfo` entries. The result size should be three. The first intent should target the copy-link activity with the account id and link extras. Each following intent should have its own component, the shared subject and text, and a tracking key built from its own package name. The test should also confirm that `SHARE_INTENT` still has no component and no extras afterwards. A second case with `searchOptions` null should check that the text is formatted from the default template.

@@ -52,6 +52,25 @@
 	 */
 	final List<ShareTarget2> buildShareTargets(String inviteUrl, SpaceData data) {
 		List<ShareTarget2> targets = new ArrayList<>();
+		targets.add(buildCopyLinkTarget(inviteUrl));
+		PackageManager packageManager = this.context.getPackageManager();
+		String subject = this.context.getString(R.string.share_target_loader_content);
+		int resid = messageTemplate(data);
+		String text = UiUtil.formatMessage(this.context, resid, new Object[]{"LINK", inviteUrl});
+		// 65536 is PackageManager.MATCH_DEFAULT_ONLY, which keeps only activities that accept the
+		// default category, as startActivity requires.
+		List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(SHARE_INTENT, 65536);
+		for (ResolveInfo resolverInfo : resolveInfos) {
+			// Each app gets its own target, while the subject and text are the same for all apps.
+			targets.add(buildAppTarget(packageManager, resolverInfo, subject, text));
+		}
+		return targets;
+	}
+
+	/**
+	 * Builds the copy link target, which opens CopyLinkActivity with the account id and the link.
+	 */
+	private ShareTarget2 buildCopyLinkTarget(String inviteUrl) {
 		Drawable drawable = ColorUtil.getDrawable(this.context, R.drawable.share_target_loader);
 		String resourceStr = this.context.getResources().getString(R.string.share_target_loader_resource_str);
 		ViewEventBuilder eventBuilder =
@@ -71,11 +90,14 @@
         ShareTarget2 shareTargetShare = new ShareTarget2(drawable, resourceStr, intentCopy);
         ConfigKey copyLabel = ItemKeys.COPY_LINK;
         shareTargetShare.trackingData = new ClickAction(copyLabel);
-        targets.add(shareTargetShare);
-        PackageManager packageManager = this.context.getPackageManager();
-        String content = this.context.getString(R.string.share_target_loader_content);
-        Context context = this.context;
-        int resid;
+        return shareTargetShare;
+	}
+
+	/**
+	 * Picks the message template for the app targets. A null searchOptions or filterOptions falls
+	 * back to DEFAULT_INSTANCE.
+	 */
+	private static int messageTemplate(SpaceData data) {
         ContentSearchOptions options;
         if (data.searchOptions == null) {
             options = ContentSearchOptions.DEFAULT_INSTANCE;
@@ -90,31 +112,28 @@
 		}
 		// The enabled flag picks one of two message templates; either way the link fills the LINK
 		// placeholder.
-		resid = filterOptions.enabled_ ? R.string.share_target_loader_2 : R.string.share_target_loader;
-        String text = UiUtil.formatMessage(context, resid, new Object[]{"LINK", inviteUrl});
-        // 65536 is PackageManager.MATCH_DEFAULT_ONLY, which keeps only activities that accept the
-        // default category, as startActivity requires.
-        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(SHARE_INTENT, 65536);
-        for (int i = 0; i < resolveInfos.size(); i++) {
-            // Each app gets a fresh copy so it keeps its own component, while the subject and text
-            // are the same for all apps.
-            Intent clone = new Intent(SHARE_INTENT);
-            ResolveInfo resolverInfo = resolveInfos.get(i);
-            clone.putExtra("android.intent.extra.SUBJECT", content);
-            clone.putExtra("android.intent.extra.TEXT", text);
-            String packageName = resolverInfo.activityInfo.packageName;
-            String name = resolverInfo.activityInfo.name;
-            clone.setComponent(new ComponentName(packageName, name));
-            Drawable drawable1 = resolverInfo.loadIcon(packageManager);
-            String label = resolverInfo.loadLabel(packageManager).toString();
-            ShareTarget2 shareTarget = new ShareTarget2(drawable1, label, clone);        
-            ConfigKey shareApp = ItemKeys.SHARE_APP;
-            String activityPackage = resolverInfo.activityInfo.packageName;
-            // Each app's tracking key carries its package name, so the logs can tell apps apart,
-            // unlike the single COPY_LINK key.
-            shareTarget.trackingData = new ZeroIndexedStringKey(shareApp, activityPackage);
-            targets.add(shareTarget);
-        }
-        return targets;
+		return filterOptions.enabled_ ? R.string.share_target_loader_2 : R.string.share_target_loader;
+	}
+
+	/**
+	 * Builds the target for one app that handles plain-text SEND. The intent is a fresh copy of
+	 * SHARE_INTENT aimed at that exact component, so the template itself never changes.
+	 */
+	private static ShareTarget2 buildAppTarget(PackageManager packageManager, ResolveInfo resolverInfo,
+			String subject, String text) {
+        Intent clone = new Intent(SHARE_INTENT);
+        clone.putExtra("android.intent.extra.SUBJECT", subject);
+        clone.putExtra("android.intent.extra.TEXT", text);
+        String packageName = resolverInfo.activityInfo.packageName;
+        String name = resolverInfo.activityInfo.name;
+        clone.setComponent(new ComponentName(packageName, name));
+        Drawable drawable = resolverInfo.loadIcon(packageManager);
+        String label = resolverInfo.loadLabel(packageManager).toString();
+        ShareTarget2 shareTarget = new ShareTarget2(drawable, label, clone);
+        ConfigKey shareApp = ItemKeys.SHARE_APP;
+        // Each app's tracking key carries its package name, so the logs can tell apps apart,
+        // unlike the single COPY_LINK key.
+        shareTarget.trackingData = new ZeroIndexedStringKey(shareApp, packageName);
+        return shareTarget;
 	}
 }
